StorageUtils can only measure two fixed places, the external storage directory and the root directory. Code about to write elsewhere, such as into a cache or download folder, cannot learn how much room that folder's volume has without repeating the block arithmetic itself. Please let callers pass any directory to StorageUtils.getStorageInfo(File) and get back the usual StorageInfo for the volume holding it. It should also work for a directory that has not been created yet, since space is usually checked before the folder is made. The existing external and root figures must stay as they are.

The class offers two measurements today. getExternalStorageInfo builds a StatFs on Environment.getExternalStorageDirectory(), and getRootStorageInfo builds one on Environment.getRootDirectory(). Neither takes a parameter, so the choice of volume is fixed by the method name. On a device where app data, shared storage and the system image sit on separate volumes, neither answer need be right for a folder the app is about to fill.

Nothing in the calculation depends on which directory is measured. In the root method, the directory appears only in the StatFs constructor. After that it is block count times block size, available blocks times block size, and a percentage guarded against a zero total. After its mount check and early null return, the external method goes the same way, with only the directory differing. The need is therefore an entry point that accepts the directory, not any new arithmetic.

The smallest route would be a third method with a third copy of that body. I don't want that, because the copies would have to be kept in step by hand. Instead I let the body in the external method become a private readStorageInfo(File), keeping its explanatory comments with it, and have the external and root methods call it. The root copy then goes away. Before relying on this I should confirm that the two bodies match all the way down, which they probably do.

The public method needs more than a pass-through. StatFs throws IllegalArgumentException for a path that does not exist, and the natural moment to ask about space is before a folder is created. So getStorageInfo starts from the absolute form of the directory and climbs while the current path does not exist and still has a parent. The closest existing ancestor is where the missing folders would be created, so its volume is the one that matters.

Take /data/cache/maps/tiles when only /data/cache exists. At present a caller has no method to pass it to, and handing the path straight to StatFs raises IllegalArgumentException. With the new method the climb goes from tiles to maps to /data/cache, stops there, and the figures describe the volume holding /data/cache. If tiles already exists, the loop body never runs and the directory itself is measured.

For an existing entry point, suppose the root directory's volume has 1000 blocks of 4096 bytes with 250 available. The present lines give totalSpace 4096000, availableSpace 1024000 and usagePercent 75.0. Through readStorageInfo the same StatFs getters are multiplied in the same way, so the result is again 4096000, 1024000 and 75.0. An empty volume reporting zero blocks still gives a usagePercent of 0.

I considered sending the external and root methods through the public method, since that would save having a separate helper. It would quietly change them, though. If their directory were missing, they would start returning figures for some parent volume where today the StatFs constructor throws. Calling readStorageInfo directly keeps that failure as it is. The external method also keeps its early null return, which a comment there says reportDiskSpace relies on to skip reporting.

The climb has a limit that callers should know about. exists() can also answer false for a path the process may not look at, and a folder on storage that is not mounted will probably resolve to a directory on another volume. I don't think this method should guess which case it is in, so it does not check mount state, and its doc comment says so. Code that cares about external storage being present still has getExternalStorageInfo for that. The null it returns there has no counterpart in the new method, which always returns a StorageInfo or throws.

A relative File is handled by taking getAbsoluteFile() first. Without that, getParentFile() on a bare name returns null and the climb would end before it began. If nothing on the path exists at all, the loop ends at the topmost path and StatFs throws as it would for any missing path; in practice the file system root exists, so I don't expect callers to meet that. Beyond the method, the change needs an import for java.io.File and an update to the class's opening comment, which names only the two fixed methods as filling a StorageInfo.

Tests should pin down the climb first: an existing directory, one missing level and two missing levels should all give the same totalSpace when they share a volume, while availableSpace may drift between calls and deserves a looser comparison. A relative path whose folder is missing is worth a case too. For the existing methods, a shadowed StatFs with known block counts can check that the external and root results keep their values, and that external storage which is not mounted still yields null.

@@ -1,7 +1,8 @@
 /*
  * Measures storage space with StatFs and reports the external-storage figures as an analytics
  * event. getExternalStorageInfo and getRootStorageInfo fill a StorageInfo from block counts times
- * block size. When its remote toggle is on, reportDiskSpace converts the external figures to
+ * block size, and getStorageInfo does the same for the volume holding any given directory, even
+ * one not created yet. When its remote toggle is on, reportDiskSpace converts the external figures to
  * decimal gigabytes and snaps the total to the nearest common capacity. It then sends both the raw
  * and snapped totals, along with their availability ratios.
  */
@@ -17,6 +18,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.didichuxing.omega.sdk.Omega;
 import com.didichuxing.omega.sdk.common.record.Event;
+
+import java.io.File;
 
 public class StorageUtils {
     public static final String TAG = "StorageUtils";
@@ -67,6 +70,26 @@
     }
 
 
+    /**
+     * 获取指定目录所在分区的存储空间信息
+     * 目录尚未创建时，取最近的已存在的上级目录进行统计
+     * 注意：不检查外部存储的挂载状态，未挂载时结果可能来自其他分区
+     * @param directory 目录，可以尚未创建
+     * @return 目录所在分区的存储空间信息
+     */
+    public static StorageInfo getStorageInfo(File directory) {
+        // StatFs throws for a path that does not exist, so a directory still to be created is
+        // measured through its closest existing ancestor. For example, when only /data/cache
+        // exists, /data/cache/maps/tiles is measured at /data/cache.
+        File existing = directory.getAbsoluteFile();
+        File parent = existing.getParentFile();
+        while (!existing.exists() && parent != null) {
+            existing = parent;
+            parent = existing.getParentFile();
+        }
+        return readStorageInfo(existing);
+    }
+
     public static StorageInfo getExternalStorageInfo() {
         String state = Environment.getExternalStorageState();
         // Returns null when external storage is not mounted; reportDiskSpace relies on this null
@@ -75,8 +98,17 @@
             return null;
         }
 
+        return readStorageInfo(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 读取指定目录所在分区的存储空间信息
+     * @param directory 已存在的目录，不存在时 StatFs 会抛出异常
+     * @return 目录所在分区的存储空间信息
+     */
+    private static StorageInfo readStorageInfo(File directory) {
         StorageInfo info = new StorageInfo();
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        StatFs stat = new StatFs(directory.getAbsolutePath());
         
         // Both factors are long, so the product for large volumes does not overflow int
         // arithmetic.
@@ -93,18 +125,7 @@
     }
 
     public static StorageInfo getRootStorageInfo() {
-        StorageInfo info = new StorageInfo();
-        StatFs stat = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-        
-        long totalSpace = stat.getBlockCountLong() * stat.getBlockSizeLong();
-        long availableSpace = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        
-        info.totalSpace = totalSpace;
-        info.availableSpace = availableSpace;
-        info.usagePercent = totalSpace > 0 ? 
-                ((double)(totalSpace - availableSpace) / totalSpace) * 100 : 0;
-        
-        return info;
+        return readStorageInfo(Environment.getRootDirectory());
     }
 
     public static void reportDiskSpace() {
